Looking up a thread by name or by id can miss one that is alive. The search only covers as many threads as an estimate taken beforehand allows for, and anything beyond that is left out without a sign. On a busy JVM, a kill request can then answer false and leave the thread running. Both lookups should consider every live thread, however far the estimate is off, and should follow the same search rules. Signatures, first-match behaviour and the meaning of true stay as they are, and the documentation should say what false means.

Both lookups do the same thing today. They climb from the current thread's group to the root, size an array at 1.5 times what activeCount returns, let enumerate fill it, and compare each stored thread with the wanted name or id. The only real difference between the two bodies is the comparison. The weakness is in the part they share, so it exists twice.

activeCount gives only an estimate, and the number of threads can move between that call and the call to enumerate. When there are more threads than slots, enumerate ignores the surplus silently. It throws nothing, and its return value is just the number it stored. The comment in the name lookup admits this: threads beyond the array length are left out of the search. Nothing afterwards checks whether that happened.

An example makes it concrete. Suppose activeCount returns 40, so the array has 60 slots, and a burst of work brings the live total to 65 before enumerate runs. enumerate stores 60 and returns 60. If the thread I want is among the five that did not fit, the loop finishes without a match and the method returns null, exactly as if the thread did not exist. Small numbers are tighter still: an estimate of 1 gives an array of length 1, because the cast drops the fraction.

This matters because of what the lookups are for. The id-based kill goes straight through getThread, so a missed thread is never interrupted. Upgrade, special-check and file-monitor code in the program calls killThread to stop work that is in progress, and those calls stand as plain statements, so a false answer is probably not noticed there. The work simply carries on.

The signal I need is already available. If the count returned by enumerate is smaller than the array length, nothing was cut off. If it equals the length, the array may have been exactly big enough or too small, and the two cases look the same. The safe reading is to treat a full array as incomplete, double it and enumerate again. In the example, the first pass returns 60 for 60 slots, the second pass has 120 slots and returns 65, and since 65 is below 120 the listing is accepted. The thread that was missed is now found.

Simply raising the factor from 1.5 to something larger would be a smaller change, but it only makes the miss rarer. Any fixed margin can still be outrun, and the failure would stay silent. Thread.getAllStackTraces would give a full set of live threads, but it collects a stack trace for each one, which is a lot of work just to compare a name, and its map gives no useful order. Staying with enumerate on the root group keeps the scope and the traversal the code already relies on.

Doubling needs a starting length above zero, because twice zero is zero and the loop would never end. An estimate of 0 is unlikely while the current thread is running, yet I do not want termination to depend on an estimate. A floor of 16 slots settles that, and it also spares small JVMs a second pass when the estimate is only 1 or 2. Above the floor the initial size is the same as now, so in the normal case there is still one enumeration.

The loop ends in practice because each extra pass only happens if the live count has reached the current length, and the length doubles each time. Thread creation would have to keep pace with that. The cost is a few short-lived arrays of references.

I put the climb to the root and the listing into two private methods and have both lookups iterate over the result. Fixing the two copies separately would leave the same subtle loop in two places, where one could drift from the other. The listing is trimmed with Arrays.copyOf to the number actually stored, so the lookups never meet an empty slot and need no separate count. They are then left with only the comparison that distinguishes them.

Behaviour that callers may rely on stays put. Each lookup still returns the first match in enumeration order, so duplicate names resolve by the same rule. A null name passed to getThread still matches nothing, since equals on an existing name is false for null, and the result is still null. The one visible difference is that a thread formerly cut off is now returned, so a kill that answered false for it will interrupt it and answer true.

The listing remains a snapshot. A thread that starts after the last enumeration is not in it, and one that ends right after it may still be returned; no lookup of this kind can avoid that. I therefore word the kill documentation to say that false means no matching live thread was found at the time of the search, plus the blank-name case for the name variant. The class comment should describe the shared, growing listing too, while its remark that kill does not report whether the thread ended remains true.

A test should start a good number of parked daemon threads in nested thread groups, then look up each one by name and by id and expect the same instance back. It should also check that an unused name and an unused id give null. Forcing an estimate that is too low is hard from outside, because it depends on timing, so a useful stress case starts threads continuously while looking up one that is known to be alive, and expects that lookup never to come back empty.

@@ -1,11 +1,14 @@
 /*
  * Finds a live thread anywhere in the JVM, by name or by id, and asks it to stop through
- * interruption. Both lookups climb to the root thread group and enumerate its threads recursively.
+ * interruption. Both lookups search one shared listing, taken recursively from the root thread
+ * group and repeated with more room until no thread has been cut off.
  * The kill methods report only whether a thread was found, not whether it ended.
  */
 package weaver.monitor.rule.common.util;
 
 import weaver.monitor.log.Logger;
+
+import java.util.Arrays;
 
 /**
  * 线程相关操作
@@ -13,11 +16,15 @@
 public class ThreadUtils {
     private static final Logger logger = Logger.getLogger(ThreadUtils.class);
 
+    // Smallest array used for a listing. It must stay above zero, because a full array is doubled.
+    private static final int MIN_THREAD_SLOTS = 16;
+
     private ThreadUtils() {
     }
 
     /**
      * 线程kill,根据线程名称
+     * 返回false表示名称为空,或查找时没有匹配的存活线程
      */
     public static boolean killThread(String threadName) {
         // Null, empty and whitespace-only names return false without any search.
@@ -40,6 +47,7 @@
 
     /**
      * 线程kill,根据线程id
+     * 返回false表示查找时没有匹配的存活线程
      */
     public static boolean killThread(long threadId) {
         Thread tar = getThread(threadId);
@@ -57,38 +65,55 @@
      * 根据线程名称获取线程
      */
     public static Thread getThread(String threadName) {
-        ThreadGroup rootGroup;
-        // get the root once
-        for (rootGroup = Thread.currentThread().getThreadGroup(); rootGroup.getParent() != null; rootGroup = rootGroup.getParent()) ;
-        // activeCount is only an estimate, so the array is sized at 1.5 times it. enumerate fills
-        // at most the array length, and any threads beyond that are left out of the search.
-        Thread[] tds = new Thread[(int) (rootGroup.activeCount() * 1.5)];
-        // tc is the number actually stored, so slots past it are never read.
-        int tc = rootGroup.enumerate(tds, true);
-        for (int i = 0; i < tc; i++) {
-            if (tds[i].getName().equals(threadName)) {
-                return tds[i];
+        for (Thread t : listLiveThreads()) {
+            if (t.getName().equals(threadName)) {
+                return t;
             }
         }
 
         return null;
     }
 
+    /**
+     * 根据线程id获取线程
+     */
     public static Thread getThread(long threadId) {
-        ThreadGroup rootGroup;
-        // get the root once
-        for (rootGroup = Thread.currentThread().getThreadGroup(); rootGroup.getParent() != null; rootGroup = rootGroup.getParent()) ;
-        // Runs the same root-and-enumerate search as getThread(String) but matches on id instead
-        // of name.
-        Thread[] tds = new Thread[(int) (rootGroup.activeCount() * 1.5)];
-        int tc = rootGroup.enumerate(tds, true);
-        for (int i = 0; i < tc; i++) {
-            if (tds[i].getId() == threadId) {
-                return tds[i];
+        for (Thread t : listLiveThreads()) {
+            if (t.getId() == threadId) {
+                return t;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 获取根线程组
+     */
+    private static ThreadGroup getRootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
+    /**
+     * 获取JVM中全部存活线程
+     */
+    private static Thread[] listLiveThreads() {
+        ThreadGroup rootGroup = getRootGroup();
+        // activeCount is only an estimate, so the first array gets some headroom.
+        int size = Math.max(MIN_THREAD_SLOTS, (int) (rootGroup.activeCount() * 1.5));
+        Thread[] tds = new Thread[size];
+        int tc = rootGroup.enumerate(tds, true);
+        // enumerate silently ignores threads that do not fit, so a full array may be incomplete.
+        // Only a listing that leaves a slot free is known to hold every thread.
+        while (tc >= tds.length) {
+            tds = new Thread[tds.length * 2];
+            tc = rootGroup.enumerate(tds, true);
+        }
+        return Arrays.copyOf(tds, tc);
     }
 
     /**
